The graph marker sometimes shows a stale value. When only one line is highlighted and the other dataset has an entry, the label and circle are not updated at all, so the first draw after a touch carries the text and colour of an earlier selection. If the first dataset has no entry and the user touches the second line, the marker never updates and keeps that old text. The marker should always show the value of the point it is drawn for, in that line's colour. Touching either line should still highlight both lines.

Today `refreshContent` ignores the entry it is handed for labelling. It looks up `e1` and `e2` again from both datasets by the highlighted x, passing `0.1f` alongside. It then changes the text only in two cases: when the chart has exactly two highlights, or when it has one and `e2` is null. In every other case it leaves `var1Value` and the circle's colour as they were. That includes the very first draw after a user touches a point whose x also has an entry in the second dataset.

The comment above that condition says this openly: "Otherwise the previous text stays." That is the root of the problem. The label is a function of the chart's highlight count rather than of the point being drawn.

Two concrete cases show the effect. First, suppose both datasets have points at x = 3: the first line at y = 4.2, the second at y = 7.0. The user taps the first line. The chart holds one highlight, `e1` and `e2` are both found, and the condition is false. So the marker is drawn with whatever text it had, either the layout's placeholder or the value of the previous tap. Only then is the highlight widened to two, and the next frame shows "4.20" and "7.00". Second, suppose the first dataset is empty and the user taps the second line at (3, 12.5). Now `e1` is null and `e2` is found. The text condition is false again because `e2` is not null. The widening is skipped because it needs `e1`. The marker keeps its old text for as long as that highlight lives.

The cleanest fix is to make the label depend only on `e` and `highlight`. The chart hands the marker the exact entry it is drawing for, and `highlight.getDataSetIndex()` says which line that is. Index 0 is the first variable and anything else the second, the same rule the existing comment states. With that, the label is correct on every draw. With one highlight the touched value shows immediately. With two, each pass shows its own line's value. With the other dataset empty, the touched value still shows. There is no longer any branch that leaves the view untouched.

I considered keeping the by-x re-lookup and only loosening the condition so the text is always set from `e1` or `e2`. That would still answer the wrong question. The re-lookup finds the entry of that dataset closest to the x, and for the touched line that is `e` itself anyway, so it adds nothing. It also hides the case where the touched dataset is the second one while `e1` happens to exist. Reading `e` directly is simpler, and it cannot drift from what the chart is drawing.

The widening step is still wanted. Touching one line should highlight the other at the matching x, so a marker appears on both. Today that step needs both `e1` and `e2`, and it always builds dataset 0 from `e1` and dataset 1 from `e2`. I keep the behaviour but base it on the touched line. The partner is looked up only in the other dataset, with the same `getEntryForXValue` call and the same `0.1f` second argument. If a partner exists, the two highlights are built with dataset index 0 first and index 1 second, as before. For the touched side I use `e` instead of a re-looked-up entry. That is the same point whenever the lookup would have found the touched entry, which is the normal case. If the other dataset has no entry, nothing is widened and only the touched line stays highlighted. That matches today's result in that case, minus the stale text.

Ordering matters because the present code always puts dataset 0 first. To avoid changing what the chart receives, a small private helper takes the first-dataset entry and the second-dataset entry and returns the pair in that order. `refreshContent` calls it with `(e, partner)` or `(partner, e)` depending on which line was touched. I also name the indices and the `0.1f` argument as private constants. The literal `0`, `1` and `0.1f` each appeared in more than one place, and the rule "index 0 is the first variable" now drives both the label and the highlight order.

The three repeated lines that set the text, the text colour and the circle's `GradientDrawable` colour move into one private method that takes a value and a colour resource. It resolves the colour once through `ContextCompat.getColor` and still formats the value through `getNewVariableInfo` with the raw resource id. The pace check there compares that id against `Variable.PACE.getColor()`, and it keeps working unchanged.

The public surface stays as it is. The constructor signature, the bound views, `getOffset` and `getNewVariableInfo` are untouched. The call from the graph fragment still passes two datasets, two colours, the transformer and the chart, and gets the same marker type. The class comment no longer matches, because the marker no longer shows "the highlighted one of two datasets" through a lookup. I reword it to say the marker shows the entry it is drawn for and widens a single highlight to both lines.

There are edge cases to think through. `chart.highlightValues` is still called from inside `refreshContent`, as it is now. It probably triggers a redraw in which the chart holds two highlights, so the widening branch does not run again and cannot loop. If the touched line is the second one and the first dataset is empty, the marker now shows the touched value and simply does not widen. If both datasets share an x with different y values, each marker pass uses its own entry's y, so the two bubbles differ as they should. A highlight index other than 0 or 1 cannot come from two datasets, and any non-zero index is treated as the second variable, as the old comment describes.

Tests should pin down a few things. With one highlight on dataset 0 and a partner present, the marker text must be the touched entry's formatted y in `variable1Color` on that same refresh. `highlightValues` must then receive index 0 with the touched entry and index 1 with the partner. With one highlight on dataset 1, the order must still be partner first, touched entry second. With the first dataset empty and a touch on the second, the text must be, for example, "12.50" in `variable2Color`, and no widening should happen. With two highlights, each refresh must show its own entry's value.

@@ -22,8 +22,9 @@
 import com.fenbelio.history.domain.model.Variable;
 
 /**
- * Chart marker that shows the value of the highlighted one of two datasets, coloured to match its
- * line. It keeps both datasets highlighted at the same x.
+ * Chart marker that shows the value of the entry it is drawn for, coloured to match the line of
+ * that entry's dataset. A single highlight on either line is widened so that both datasets are
+ * highlighted near the same x, and the marker is then drawn once per line.
  */
 public class GraphMarkerView extends MarkerView {
 
@@ -32,6 +33,13 @@
 
     @BindView(R.id.circle_marker)
     ImageView entryCircleMarker;
+
+    /** Dataset index of the first variable. Any other index belongs to the second variable. */
+    private static final int FIRST_VARIABLE_INDEX = 0;
+    /** Dataset index used when highlighting the second variable. */
+    private static final int SECOND_VARIABLE_INDEX = 1;
+    /** Second argument of the lookup for the other dataset's entry near the highlighted x. */
+    private static final float PARTNER_CLOSEST_TO_Y = 0.1f;
 
     private LineDataSet variable1Values;
     private LineDataSet variable2Values;
@@ -54,37 +62,47 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Entries from both datasets near the highlighted x. Either may be null, for example when
-        // its dataset is empty.
-        Entry e1 = variable1Values.getEntryForXValue(e.getX(), 0.1f);
-        Entry e2 = variable2Values.getEntryForXValue(e.getX(), 0.1f);
-        // The label changes only when both lines are highlighted, or when one is and the second
-        // dataset has no entry. Otherwise the previous text stays.
-        if (chart.getHighlighted().length == 2 || (chart.getHighlighted().length == 1 && e2 == null)) {
-            // Dataset index 0 is the first variable. Any other index falls through to the second
-            // variable.
-            if (highlight.getDataSetIndex() == 0 && e1 != null) {
-                var1Value.setText(getNewVariableInfo(e1.getY(), variable1Color));
-                var1Value.setTextColor(ContextCompat.getColor(getContext(), variable1Color));
-                ((GradientDrawable) entryCircleMarker.getBackground()).setColor(ContextCompat.getColor(getContext(), variable1Color));
-            } else if (e2 != null) {
-                var1Value.setText(getNewVariableInfo(e2.getY(), variable2Color));
-                var1Value.setTextColor(ContextCompat.getColor(getContext(), variable2Color));
-                ((GradientDrawable) entryCircleMarker.getBackground()).setColor(ContextCompat.getColor(getContext(), variable2Color));
+        // The label always describes the entry this marker is being drawn for, so it never keeps
+        // the text of an earlier refresh. Dataset index 0 is the first variable, any other index
+        // the second.
+        boolean firstVariable = highlight.getDataSetIndex() == FIRST_VARIABLE_INDEX;
+        showValue(e.getY(), firstVariable ? variable1Color : variable2Color);
+
+        // A single highlight is widened to one per dataset: the touched entry plus the entry of
+        // the other dataset near the same x. The next refresh then draws a marker for each line.
+        if (chart.getHighlighted().length == 1) {
+            LineDataSet otherValues = firstVariable ? variable2Values : variable1Values;
+            // May be null, for example when the other dataset is empty. Then only the touched
+            // line stays highlighted.
+            Entry partner = otherValues.getEntryForXValue(e.getX(), PARTNER_CLOSEST_TO_Y);
+            if (partner != null) {
+                chart.highlightValues(firstVariable
+                        ? pairHighlights(e, partner)
+                        : pairHighlights(partner, e));
             }
-        }
-
-        // A single highlight is widened to one per dataset at the matched points. The next refresh
-        // then takes the two-highlight branch above.
-        if (chart.getHighlighted().length == 1 && e1 != null && e2 != null) {
-            Highlight[] highlights = new Highlight[2];
-            highlights[0] = new Highlight(e1.getX(), e1.getY(), 0);
-            highlights[1] = new Highlight(e2.getX(), e2.getY(), 1);
-            chart.highlightValues(highlights);
         }
 
         // MarkerView re-measures and lays out the marker after the text change.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Highlights for both datasets, ordered by dataset index: the first variable's entry, then
+     * the second variable's entry.
+     */
+    @NonNull
+    private Highlight[] pairHighlights(@NonNull Entry first, @NonNull Entry second) {
+        Highlight[] highlights = new Highlight[2];
+        highlights[0] = new Highlight(first.getX(), first.getY(), FIRST_VARIABLE_INDEX);
+        highlights[1] = new Highlight(second.getX(), second.getY(), SECOND_VARIABLE_INDEX);
+        return highlights;
+    }
+
+    private void showValue(float value, @ColorRes int color) {
+        int resolvedColor = ContextCompat.getColor(getContext(), color);
+        var1Value.setText(getNewVariableInfo(value, color));
+        var1Value.setTextColor(resolvedColor);
+        ((GradientDrawable) entryCircleMarker.getBackground()).setColor(resolvedColor);
     }
 
     @NonNull
